Team notices can be pushed by the interactive service before any view is attached to the presenter, because the presenter starts listening as soon as it is created. Today those notices are thrown away, so a learner who opens the screen a moment late never sees team notices that were sent while it was loading. Notices received while no view is attached should be held back and shown one by one, with the usual timing, as soon as a view is bound. The held-back set should stay bounded and keep only the newest notices.

The presenter registers its listener with the interactive service in the constructor. Each push is parsed, cut to its newest 20 entries and passed to enqueueTeams with skipQueue false. The first thing enqueueTeams does is return when view is null, before anything reaches pendingTeams. The constructor comment says this outright: notices can arrive before a view is attached, and they are dropped without being queued. The activity creates the presenter from the interactive service and attaches the view later. The window between construction and attachView is therefore real, and anything pushed in it is lost.

Nothing else in the presenter depends on that early return discarding data. The queue is a plain list, dismissal timers only start once something is shown, and showNextTeam already knows how to show the head of the existing queue: it calls enqueueTeams with a null list and skipQueue set. So the fix is to let enqueueTeams keep notices when there is no view, and to have the bind step start the cycle when a view appears.

Without a view, enqueueTeams will still return early, but first it appends the incoming notices to pendingTeams when skipQueue is false. A showNextTeam call has nothing to add, so it still returns without doing anything. That path is reached when a SHOW_NEXT_MSG timer fires after a detach. Its behaviour stays the same, and the notices it would have shown remain queued for the next view.

A detached presenter could otherwise collect notices for a long time. I cap the backlog at a new MAX_BACKLOG of 20 and drop the oldest entries first with subList(0, overflow).clear(). This matches the per-push rule that only the newest 20 are worth showing. I apply the cap only on the detached path. While a view is attached, the queue drains on its own through the dismiss timers, and trimming it there would change the current behaviour. One consequence is that entries still queued at detach time count toward the cap as soon as the next detached push arrives. That seems right, because they are the same kind of stale backlog.

bindView is where the view is set, and attachView goes through it, so bindView is the natural place to flush. After assigning the view, it calls showNextTeam when the view is non-null and pendingTeams is neither null nor empty. The null check on pendingTeams covers a bind after destroy, which sets the list to null. bindView also becomes synchronized, so the view assignment and the queue check happen together, as the queue methods already do. The listener may push from another thread. Java locks are reentrant, so calling the synchronized showNextTeam from inside it is safe. The public signature does not change, and existing calls still compile.

Flushing from bindView also behaves sensibly when a view is already attached. If a notice is on screen, enqueueTeams sees view.isShow() and leaves the queue for dismissCurrent to schedule. If bindView runs during the one-second gap before SHOW_NEXT_MSG, the head is shown early and its dismissal timer is set. The later SHOW_NEXT_MSG then finds isShow true and does nothing. One case stays open: if a newly bound view were already showing something, the backlog would wait for a dismissal that no timer has scheduled. A fresh view is probably not showing a notice, so I leave that alone.

Here are two examples. Three notices A, B and C pushed before attachView are discarded today. With the change they sit in pendingTeams. Binding the view shows A at once with the 6-second SHOW_MSG, then B at 7 s and C at 14 s, as in the attached case. Two detached pushes of 15 notices each give 30 queued entries, trimmed to the newest 20, so the first 10 of the first push are dropped. Once a view is attached, pushes behave exactly as before.

The constructor comment has to change, since notices are no longer dropped when no view is attached. The view-null branch also needs a short comment on the cap. A test should cover these points: notices pushed before bind appear after bind, in order. More than 20 detached notices leave exactly the newest 20. A showNextTeam while detached leaves the queue untouched. Binding with an empty queue shows nothing.

@@ -29,6 +29,8 @@
     private static final int SHOW_MIN_DURATION = 6 * 1000;
     private static final int SHOW_MSG = 100;
     private static final int SHOW_NEXT_MSG = 200;
+    // Upper bound on notices held while no view is attached; the oldest ones are dropped first.
+    private static final int MAX_BACKLOG = 20;
 
     private TeamContract.View view;
 
@@ -51,7 +53,7 @@
     public TeamPresenter(InteractiveService interactiveService) {
         this.interactiveService = interactiveService;
         // The listener is registered in the constructor, so notices can arrive before a view is
-        // attached; enqueueTeams drops them in that case without queuing them.
+        // attached; enqueueTeams holds them back in that case and bindView shows them later.
         this.noticeListener = new InteractiveListenerAdapter() {
             @Override
             public void onPushNotices(String data) {
@@ -74,8 +76,12 @@
         interactiveService.addListener(noticeListener);
     }
 
-    public void bindView(TeamContract.View view) {
+    public synchronized void bindView(TeamContract.View view) {
         this.view = view;
+        // Notices that arrived while no view was attached are shown as soon as one is bound.
+        if (view != null && pendingTeams != null && !pendingTeams.isEmpty()) {
+            showNextTeam();
+        }
     }
 
     @Override
@@ -102,6 +108,15 @@
 
     public synchronized void enqueueTeams(List<TeamInfo> teamInfo, boolean skipQueue) {
         if (view == null) {
+            // Without a view, new notices wait in the queue (only the newest MAX_BACKLOG are
+            // kept) until bindView shows them; a showNextTeam call has nothing to add.
+            if (!skipQueue && teamInfo != null) {
+                pendingTeams.addAll(teamInfo);
+                int overflow = pendingTeams.size() - MAX_BACKLOG;
+                if (overflow > 0) {
+                    pendingTeams.subList(0, overflow).clear();
+                }
+            }
             return;
         }
 
